The beauty panel module handles its listener and its beauty dialog loosely. A listener handed over before the panel exists is silently dropped. The dialog ignores that listener and reads the proxy's renderer twice instead. Every skin request with mode 1 stacks another dialog on top of the last. Recycling leaves an open dialog on screen.

I want the module to remember the caller's listener and apply it once the panel exists. The dialog should drive the same listener, falling back to the proxy's renderer when none is set. Only one dialog should be open at a time, and recycling should close it.

Today the module keeps only the panel, mSingleSkinView. setSkinViewLisenter forwards the listener to the panel only if the panel already exists. Its comment even admits that it does nothing before setOnlySkinView. The listener is not stored anywhere. A caller that sets the listener first and creates the panel second ends up with a panel that drives nothing, and it gets no hint of this. The current activity happens to call setOnlySkinView first and setSkinViewLisenter second, so it works by ordering luck rather than by design.

The beauty dialog is a second path to the same beauty controls, but it is wired separately. openBeautyDialog reads SingleGirlVideoProxy.getInstance().getFURenderer() once for the null check and again for the builder. So the dialog and the panel can end up bound to different objects. The two reads can also disagree if the proxy swaps its renderer in between. The dialog is also fire-and-forget: the result of create() is shown and then dropped. Calling openSkinOrLvjing(1) twice opens two dialogs, one stacked on the other. onRecycle cannot close a dialog it never kept, so a dialog open at recycle time stays on screen, bound to a renderer the caller is tearing down.

I will fix the three problems together, because they come from one missing piece of state: the module should own the listener and the dialog it creates.

First, I add a field for the listener. setSkinViewLisenter always stores its argument there and still forwards it to the panel when the panel exists. setOnlySkinView applies the stored listener right after it creates and attaches the panel. I only call setOnFaceUnityControlListener there when the stored value is not null, so a fresh panel sees no extra call. Passing null to setSkinViewLisenter still detaches the panel's listener, and it now also clears the remembered one. That matches the existing comment that null detaches.

Second, the dialog resolves its listener through one small helper. The helper returns the stored listener if there is one and otherwise reads the proxy's renderer exactly once. I prefer the panel's listener because the panel and the dialog are two views onto the same beauty settings, and the caller chose that listener deliberately. Falling back to the proxy keeps today's behaviour whenever no listener was given. I considered always using the proxy and dropping the stored listener from the dialog. That would leave the panel and the dialog able to disagree, which is exactly the awkwardness I want gone. If the resolved listener is null the dialog is not opened, which is the same rule the current null check enforces.

Third, I keep the dialog created by the builder in a field. Before building a new one, openBeautyDialog returns early if the kept dialog is still showing. A dismissed dialog does not block a new one, because isShowing reports false once the user closes it. This assumes that create() returns a LiveBeautySetDialog and that it is a plain platform dialog with isShowing and dismiss. The builder ending in create().show() with no fragment manager makes that very likely, but it still has to be checked against the library. onRecycle dismisses the dialog if it is showing, drops the reference and clears the stored listener, then detaches the panel's listener as before. The proxy's renderer stays untouched, as it does now.

Two examples. Take the current activity flow: setOnlySkinView, then setSkinViewLisenter with the proxy renderer R, then openSkinOrLvjing(1). Today the panel gets R and the dialog gets whatever the proxy returns on its second read, normally R. With the new code the panel gets R, and the dialog gets the stored R directly. For that caller the outcome is unchanged, apart from a single dialog instead of a stack on repeated calls. Now take openSkinOrLvjing(1) twice in a row without closing the dialog. Today that opens two LiveBeautySetDialog instances. With the new code the second call sees the first still showing and returns, so exactly one dialog is open.

Reversed ordering is the other case that changes. setSkinViewLisenter(R) followed by setOnlySkinView today yields a panel with no listener, since the first call found no panel and dropped R. With the new code the panel receives R the moment it is created. If setSkinViewLisenter(null) comes first instead, the dialog still falls back to the proxy's renderer, exactly as today.

Some cases stay as they are. openSkinOrLvjing still does nothing without a panel, so the dialog still requires setOnlySkinView to have run; the guard there is untouched. Any mode other than 1 still calls openLvjing. After onRecycle, a new setOnlySkinView still does nothing because the panel field is not reset. That behaviour is outside this change. I update the file header comment to describe the remembered listener, the shared dialog listener, the single dialog and the new recycle work. I also replace the comment in openBeautyDialog that described the double read.

A test should pin down a few things. A listener set before setOnlySkinView ends up on the panel. The dialog receives the stored listener rather than the proxy's renderer when both exist, and the proxy's renderer when only that exists. Nothing opens when neither exists. A second mode-1 request while a dialog shows creates no new dialog. onRecycle leaves no dialog showing and clears the listener on the panel.

@@ -1,8 +1,10 @@
 /*
  * Adds the same beauty panel to the root view as SingleSkinModule but owns no renderer. The
- * panel's listener must come from the caller through setSkinViewLisenter, and the beauty dialog
- * uses the renderer held by the SingleGirlVideoProxy singleton. Recycling only detaches the
- * panel's listener.
+ * panel's listener comes from the caller through setSkinViewLisenter; it is remembered, so it is
+ * applied to the panel whenever the panel gets created. The beauty dialog drives that same
+ * listener and falls back to the renderer held by the SingleGirlVideoProxy singleton when none is
+ * set. Only one beauty dialog is open at a time. Recycling dismisses the dialog and detaches the
+ * listener.
  */
 package com.melrivel.callkit.module.skin;
 
@@ -23,6 +25,10 @@
 
     private SingleSkinView mSingleSkinView;//可独立于call
 
+    private OnFaceUnityControlListener mControlListener;//面板与美颜弹窗共用的监听
+
+    private LiveBeautySetDialog mBeautyDialog;//当前美颜弹窗
+
     public SingleVideoProGirlSkinModule(Context context, ViewGroup rootView, CallEnums.CallMediaType mediaType) {
         super(context, rootView, mediaType);
     }
@@ -36,6 +42,10 @@
         if(mSingleSkinView == null && context() != null){
             mSingleSkinView = new SingleSkinView(context());
             rootView().addView(mSingleSkinView);
+            // A listener set before the panel existed is applied now.
+            if(mControlListener != null){
+                mSingleSkinView.setOnFaceUnityControlListener(mControlListener);
+            }
         }
     }
 
@@ -44,8 +54,9 @@
      * @param mFURenderer
      */
     public void setSkinViewLisenter(OnFaceUnityControlListener mFURenderer) {
-        // Does nothing before setOnlySkinView has created the panel; null detaches the current
-        // listener.
+        // The listener is remembered even before setOnlySkinView has created the panel, and is
+        // applied when the panel appears; null detaches the current listener.
+        mControlListener = mFURenderer;
         if(mSingleSkinView != null){
             mSingleSkinView.setOnFaceUnityControlListener(mFURenderer);
         }
@@ -68,20 +79,42 @@
     }
 
     private void openBeautyDialog(){
-        // The proxy's renderer is read twice, once for the check and once for the builder. The
-        // dialog opens only when the first read is not null.
-        if(SingleGirlVideoProxy.getInstance().getFURenderer() != null){
-            new LiveBeautySetDialog.Builder(context())
-                    .setBeautyControlListener(SingleGirlVideoProxy.getInstance().getFURenderer())
-                    .create()
-                    .show();
+        // Only one dialog at a time: a dialog that is still showing is left as it is.
+        if(mBeautyDialog != null && mBeautyDialog.isShowing()){
+            return;
         }
+        OnFaceUnityControlListener listener = resolveBeautyListener();
+        // Without any listener the dialog would change nothing, so it is not opened.
+        if(listener != null){
+            mBeautyDialog = new LiveBeautySetDialog.Builder(context())
+                    .setBeautyControlListener(listener)
+                    .create();
+            mBeautyDialog.show();
+        }
+    }
+
+    /**
+     * 美颜弹窗使用的监听：优先使用面板的监听，没有时使用代理中的渲染器
+     */
+    private OnFaceUnityControlListener resolveBeautyListener(){
+        if(mControlListener != null){
+            return mControlListener;
+        }
+        return SingleGirlVideoProxy.getInstance().getFURenderer();
     }
 
     @Override
     public void onRecycle() {
         super.onRecycle();
-        // Only the panel's listener is cleared; the proxy's renderer is left untouched.
+        // The dialog is closed and the remembered listener is dropped along with the panel's;
+        // the proxy's renderer is left untouched.
+        if(mBeautyDialog != null){
+            if(mBeautyDialog.isShowing()){
+                mBeautyDialog.dismiss();
+            }
+            mBeautyDialog = null;
+        }
+        mControlListener = null;
         if(mSingleSkinView != null){
             mSingleSkinView.setOnFaceUnityControlListener(null);
         }
